Copying KMT_GROUP_MEMBERS rows to the target database sends one insert per row. On installations with many group memberships this means one round trip per row, and the migration of this table can take far longer than it needs to. An operator should be able to ask, through the `sklm.migration.batchSize` system property, for rows to be sent in JDBC batches of a chosen size. When the property is not set, the copy must behave exactly as it does now. Drivers that cannot batch must keep working.

Today migrateData runs `SELECT *` against the source and prepares one INSERT on the target. For each source row it binds the four COLS values and calls `pStatemet.execute()`. Every row therefore costs its own trip to the target database. The comment above the prepare says as much: each execute inserts a single row. Nothing in the method lets the caller trade that simplicity for throughput. For a membership table, which can grow with the number of groups times the number of keys, that is the slowest part of this handler.

The statement is already reused across rows. JDBC lets the same PreparedStatement queue bound rows with `addBatch` and send them together with `executeBatch`, so batching fits the existing shape with no new SQL. The handler is created with a no-argument constructor by both V25ToV26Migrator and V26ToV27Migrator. It is reached through the migrateData override of GenericTableDataMigrator, so I cannot add a parameter without touching the base class and every sibling. A system property read inside the handler is the least intrusive way to expose the option. It leaves both migrators compiling and behaving as they do now.

I am not turning batching on unconditionally. The defaults must stay as they are. Batching also changes how a failure surfaces: a `BatchUpdateException` arrives instead of a plain `SQLException` on the offending row. It can also change how much work was already committed, probably depending on the target connection's auto-commit setting. So the default batch size is one, and with a size of one the loop takes exactly the old path and calls `execute()` per row. Only a size above one switches to `addBatch`.

The batch size is read in a new protected method that takes the target connection. It uses `Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE)`, which returns the default both when the property is absent and when it cannot be parsed as an integer. A value below one makes no sense as a batch size. I print a message in the same `System.out.println` style the method already uses for a bad table name, and fall back to one. If the size is above one but `tgtConnection.getMetaData().supportsBatchUpdates()` is false, I also fall back to one with a message. This keeps a driver without batch support working rather than failing on `addBatch`. The method declares `throws Exception`, like migrateData, so no new import is needed for `SQLException`.

Inside the loop, a running `pending` counter tracks queued rows. When it reaches `batchSize`, the batch is sent and the counter resets. The loop can end with a partly filled batch. After the `while` closes, a final `executeBatch()` runs only if `pending > 0`. An empty source table, or a row count that is an exact multiple of the batch size, sends no empty batch. The condition `pending >= batchSize` can never skip a flush, because the counter grows by one at a time.

Here are two examples. With the property unset and a source of 2,500 rows, the present code calls `execute()` 2,500 times. The new code reads a size of 1, takes the else branch 2,500 times and never calls `executeBatch`, so it behaves the same. With `-Dsklm.migration.batchSize=1000` on a batching-capable driver, the new code sends batches after rows 1,000 and 2,000, then flushes the remaining 500 after the loop. That is three round trips instead of 2,500. With the property set to `0`, it prints "Invalid batch size 0, inserting rows one at a time" and behaves like the default. A value such as `abc` quietly gives the default.

Other places have to follow. The comment above the prepare statement would become false, so it now describes both modes. The header comment describes how migrateData binds rows, so it gains a sentence naming the property and the driver condition. The column binding loop and getInsertSQL are untouched. The parameter order, the column list and the source query stay as they are. Two new constants carry the property name and the default. The property name is protected, like the existing keystore constants, so a subclass can refer to it.

One edge case: the two validity checks are independent. A negative value returns before the metadata is queried, so an invalid setting never costs a metadata call. A size of exactly one also skips the metadata call, because the check is guarded by `batchSize > 1`. Error handling is otherwise unchanged. Any exception from `executeBatch` propagates out of migrateData just as exceptions from `execute` do today.

A test should pin down several things. With no property set, the target receives one `execute` per row and no `executeBatch`. With a size of 3 and 7 source rows, `executeBatch` is called three times and the target ends with all 7 rows in source order. With a size of 3 and 6 rows, exactly two batches are sent and no trailing empty one. A zero or negative size behaves like the default. A connection whose metadata reports no batch support falls back to per-row inserts even with a large size set.

@@ -1,7 +1,9 @@
 /*
  * Copies every KMT_GROUP_MEMBERS row from the source connection into the same table on the target,
  * unchanged. getInsertSQL builds an INSERT over the four COLS columns. migrateData reads each
- * column by name and binds it at its enum ordinal plus one.
+ * column by name and binds it at its enum ordinal plus one. Rows are inserted one at a time unless
+ * the sklm.migration.batchSize system property asks for larger JDBC batches and the target driver
+ * supports them.
  */
 package com.ibm.sklm.data.mig.v25v26;
 
@@ -20,6 +22,10 @@
 
     protected static final String DEFAULT_KEYSTR_UUID = "DUMMY-KEYSTORE-1";
 
+    /** System property naming how many rows are sent to the target per JDBC batch. */
+    protected static final String BATCH_SIZE_PROPERTY = "sklm.migration.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
     @Override
     public void migrateData(String srcTableName,String tgtTableName,Connection srcConnection,Connection tgtConnection)
         throws Exception {
@@ -29,8 +35,11 @@
         }
         Statement selStmt = srcConnection.createStatement();
         ResultSet srcRS = selStmt.executeQuery(SEL_SQL);
-        // One prepared statement is reused across all rows; each execute inserts a single row.
+        // One prepared statement is reused across all rows. With a batch size of one each execute
+        // inserts a single row; otherwise rows are queued and sent batchSize at a time.
         PreparedStatement pStatemet = tgtConnection.prepareStatement(getInsertSQL());
+        int batchSize = getBatchSize(tgtConnection);
+        int pending = 0;
 
         while (srcRS.next()) {
         	
@@ -40,7 +49,20 @@
         		// parameter 3, matching its place in the INSERT column list.
         		pStatemet.setObject(values[i].ordinal()+1, srcRS.getObject(values[i].name()));
             }
-            pStatemet.execute();
+            if (batchSize > 1) {
+                pStatemet.addBatch();
+                pending++;
+                if (pending >= batchSize) {
+                    pStatemet.executeBatch();
+                    pending = 0;
+                }
+            } else {
+                pStatemet.execute();
+            }
+        }
+        // Send whatever is left over from the last, partly filled batch.
+        if (pending > 0) {
+            pStatemet.executeBatch();
         }
     }
     
@@ -53,6 +75,24 @@
         MEMBERID,
         MEMBERTYPE,
         LAST_UPDATE_TIMESTAMP
+    }
+
+    /**
+     * Reads the batch size from the BATCH_SIZE_PROPERTY system property. A missing or unparsable
+     * value keeps the row-by-row default; values below one are treated as one, and batching is
+     * also turned off when the target driver does not support batch updates.
+     */
+    protected int getBatchSize(Connection tgtConnection) throws Exception {
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE).intValue();
+        if (batchSize < 1) {
+            System.out.println("Invalid batch size " + batchSize + ", inserting rows one at a time");
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize > 1 && !tgtConnection.getMetaData().supportsBatchUpdates()) {
+            System.out.println("Target database does not support batch updates, inserting rows one at a time");
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     protected String getInsertSQL() {
